When the backend answers a TV request with an error status, the client ignores the status and parses the body as if it had succeeded. A failed countdown request whose error body is a JSON object then looks like "no service break", and other failures surface as confusing JSON errors. Any answer outside the 2xx range should instead fail as an I/O error that carries the status code, the endpoint path and a short excerpt of the body. Cancelling a caller should also abandon its request promptly rather than wait for the backend. Successful answers must give the same results as today.

All three public functions do the same thing after building a request: they call client.newCall(request).execute(), pass the whole body to JSONObject, and start reading fields. Nothing looks at the response code in between. The comment above checkStatus says so openly: the body is parsed whatever the status. So the only way a backend failure becomes visible is by accident, when the error body happens not to fit the fields being read.

The countdown is where that accident fails to happen. fetchCountdown treats a missing or null "break" as a legitimate state, meaning that no service break exists. Suppose the backend answers 500 with the body {"error":"database down"}. That is a valid JSON object, json.isNull("break") is true, and serviceBreak becomes null. The screen is then probably told that nothing is scheduled, when in truth the backend has failed. A wrong answer that looks right is worse than an exception here, because the countdown is the point of the display.

The other two functions do fail, but misleadingly. If checkStatus gets a 404 with {"error":"unknown device"}, json.getString("id") throws because the key is missing, so the caller sees a complaint about a field rather than a 404. If a proxy returns 503 with an HTML page, JSONObject itself throws about the text not starting like an object. In neither case can the caller tell an unknown device from an outage.

There is a second weakness on the same lines. execute() blocks its thread, and coroutine cancellation does not interrupt it. When a caller is cancelled, the withContext block stays inside execute() until the network call ends by itself, and only then does the cancellation take effect. I know of a countdown poll job and a pairing watch job that call this object, and jobs like that are probably cancelled when a screen goes away, so a slow backend would hold them up.

Both problems sit in the same two repeated lines, so I want a single private function, fetchJson, that takes a Request and returns the parsed JSONObject or throws. The three callers each shrink to val json = fetchJson(request), and their mapping code stays exactly where it is. Adding a status check to each function separately would work for the first problem, but it would triple the code and leave the next endpoint free to forget it.

For cancellation I use suspendCancellableCoroutine around enqueue, with invokeOnCancellation calling cancel() on the OkHttp call. The alternative is to keep execute() and interrupt the thread, for instance through runInterruptible, but OkHttp offers cancel() for precisely this purpose and it does not depend on how interrupts are handled in the socket layer. I keep withContext(Dispatchers.IO) around the functions, so building the request and mapping the fields still happen off the caller's thread, while the IO thread is now free during the network wait.

What the callback hands back matters. If I resumed the coroutine with the Response, a cancellation racing with the resume could leave an open response that nobody closes. So onResponse reads and parses inside response.use and resumes only with the JSONObject, or with whatever was thrown. If the coroutine has already been cancelled, the late result is ignored and nothing is left to release. The same holds for the onFailure that OkHttp delivers after cancel().

Exceptions inside onResponse need care too, because one escaping there would land on an OkHttp thread and the caller would wait forever. Wrapping the read in runCatching and passing the Result to resumeWith covers every exit: a status failure, a broken read, and a body that is not JSON all reach the caller. A 200 answer with a non-JSON body therefore still makes JSONObject throw, as it does now. I leave that alone because the status really was a success.

The failure type is RequestFailedException, nested in the object next to RegisterResult. I make it an IOException because callers that already survive a dropped connection most likely catch that, and an unavailable backend belongs in the same group. It exposes statusCode, path and detail as properties, so a caller can treat 404 differently from 503 without taking a message apart. Code that catches only JSON exceptions would no longer catch these failures, so the handlers in the calling jobs still have to be checked.

For detail I considered pulling an "error" or "message" key out of the body, but I have no contract for the shape of the backend's error bodies and would only be guessing. A trimmed excerpt of at most 200 characters is useful for JSON and HTML alike and keeps a long error page out of the exception text. If reading the error body itself breaks with an IOException, I fall back to an empty detail, because the status is the more important fact and is already known by then.

The path comes from response.request.url.encodedPath, which is the endpoint without its query string. That is enough to say which of the three endpoints failed, and it names the address that actually answered if a redirect was followed. With the 404 example, the new message reads HTTP 404 from /api/tv/status: {"error":"unknown device"}. With an empty body it stops after the path. The 500 on the countdown becomes the same kind of exception, with statusCode 500, in place of a CountdownData with a null break.

Successful answers take the same route through the mapping code. A 200 whose body has "break" set to null still gives a null serviceBreak, and a 200 with an id and a paired flag is still read by the same getString and getBoolean calls. One behaviour to confirm is whether the backend ever sends a usable body with a non-2xx status. Such an answer is accepted today and will now be an error, which is what the task asks for, but it deserves a check against the real backend.

Moving to enqueue also puts these calls under OkHttp's dispatcher, which by default limits how many asynchronous requests run at once to one host. With a handful of short requests from a single TV I do not expect that to matter. It would matter if someone later added long-held requests, so it is good to know about, but I see no reason to tune it now.

Tests can point ralbero.base_url at a local server. They should pin down that a 500 with a JSON object body makes fetchCountdown throw with statusCode 500 rather than return data, that a 404 from checkStatus carries the path and excerpt, that an error body over 200 characters is cut, and that an empty one gives an empty detail. One more should hold a response back, cancel the caller, and assert that it finishes well before the server replies. A plain 200 for each function guards the unchanged results. The comments that describe blocking calls and unchecked statuses become false, so they have to be rewritten along with the code.

@@ -1,21 +1,27 @@
 /*
  * Talks to the TV backend over HTTP to register a device, poll its pairing status and fetch
  * countdown data for a vehicle. Each public suspend function builds an OkHttp request against
- * BASE_URL and runs it blocking on Dispatchers.IO. It then parses the whole response body as one
- * JSON object into a result type. Countdown parsing walks a nested tree, break to rally_event to
- * vehicle to racing_team, and a sponsors array is parsed beside it. The only shared state is one
- * OkHttpClient and one JSON media type.
+ * BASE_URL and hands it to fetchJson, which runs it asynchronously, cancels it together with the
+ * calling coroutine and turns an answer outside 2xx into a RequestFailedException. The body of a
+ * 2xx answer is parsed as one JSON object and mapped to a result type. Countdown parsing walks a
+ * nested tree, break to rally_event to vehicle to racing_team, and a sponsors array is parsed
+ * beside it. The only shared state is one OkHttpClient and one JSON media type.
  */
 package eu.ralbero.tv.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 object ApiClient {
 
@@ -28,9 +34,9 @@
     private val jsonType = "application/json".toMediaType()
 
     /**
-     * execute() blocks, which is why the call runs on the IO dispatcher. The HTTP status is not
-     * checked, so the body is parsed whatever the status. A body that is not a JSON object makes
-     * JSONObject throw, and that exception reaches the caller.
+     * Like the other requests, this one throws RequestFailedException when the backend answers
+     * with a status outside 2xx. A 2xx body that is not a JSON object makes JSONObject throw, and
+     * that exception reaches the caller.
      */
     suspend fun checkStatus(deviceCode: String): DeviceStatus = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -38,8 +44,7 @@
             .get()
             .build()
 
-        val response = client.newCall(request).execute()
-        val json = JSONObject(response.body!!.string())
+        val json = fetchJson(request)
 
         DeviceStatus(
             id = json.getString("id"),
@@ -63,8 +68,7 @@
             .post(body.toRequestBody(jsonType))
             .build()
 
-        val response = client.newCall(request).execute()
-        val json = JSONObject(response.body!!.string())
+        val json = fetchJson(request)
         RegisterResult(
             id = json.getString("id"),
             deviceCode = json.getString("device_code"),
@@ -78,8 +82,7 @@
             .get()
             .build()
 
-        val response = client.newCall(request).execute()
-        val json = JSONObject(response.body!!.string())
+        val json = fetchJson(request)
 
         // A missing or null "break" means no service break, and a null is passed into
         // CountdownData.
@@ -91,6 +94,58 @@
         val sponsors = parseSponsorLogos(json.optJSONArray("sponsors") ?: JSONArray())
         CountdownData(serviceBreak, sponsors)
     }
+
+    /**
+     * Runs the request and returns its body as a JSON object. The call is enqueued rather than
+     * executed, so the coroutine suspends while it waits, and cancelling the coroutine cancels the
+     * call.
+     */
+    private suspend fun fetchJson(request: Request): JSONObject =
+        suspendCancellableCoroutine { continuation ->
+            val pendingCall = client.newCall(request)
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The response is read and closed here, so a result that arrives after a
+                    // cancellation can be dropped without leaving anything open. Whatever is
+                    // thrown while reading goes to the caller, not to the OkHttp thread.
+                    continuation.resumeWith(runCatching { response.use { readJson(it) } })
+                }
+            })
+        }
+
+    private fun readJson(response: Response): JSONObject {
+        if (!response.isSuccessful) {
+            // The status matters more than the body, so a body that cannot be read only costs the
+            // detail.
+            val detail = try {
+                response.body!!.string().trim().take(MAX_DETAIL_CHARS)
+            } catch (e: IOException) {
+                ""
+            }
+            throw RequestFailedException(response.code, response.request.url.encodedPath, detail)
+        }
+        return JSONObject(response.body!!.string())
+    }
+
+    // Keeps a long error page out of the exception message.
+    private const val MAX_DETAIL_CHARS = 200
+
+    /**
+     * The backend answered, but with a status outside 2xx. The path has no query string, and
+     * detail is the start of the response body, or empty when there was none.
+     */
+    class RequestFailedException(
+        val statusCode: Int,
+        val path: String,
+        val detail: String
+    ) : IOException(
+        "HTTP $statusCode from $path" + if (detail.isEmpty()) "" else ": $detail"
+    )
 
     data class RegisterResult(
         val id: String,
